The voicemail API can read a message's details and transcription by media id, but it offers no way to get the audio. A voicemail screen cannot play or save a message through this interface. Please make the recording of a single message available as a binary download from the `raw` resource beneath that message's path. Long recordings must not be loaded into memory whole. Existing calls must stay unchanged.

The deepest path the companion object defines is `VM_BOX_MESSAGE`, which ends at the `{$MEDIA_ID}` placeholder. The call that takes an account id, a box id and a media id returns `VoicemailMessageResponse`, a parsed model, and the remote data source takes only `data?.transcription` from it. That is useful for showing text, but none of it is the sound of the message. Code that already holds all three ids therefore still has no call here that returns the audio.

I want a separate call, `getMessageRecording`, that takes the same three ids and returns a `ResponseBody`. Widening the existing message call would not work, because its return type is a parsed model and audio bytes cannot be read into that. The path gets its own constant, `VM_BOX_MESSAGE_RAW`, built from `VM_BOX_MESSAGE` just as that one is built from `VM_BOX_MESSAGES`. A later change to an outer segment then reaches the recording as well. Returning `ResponseBody` also keeps the content type and, when the server sends it, the length within the caller's reach, which a plain byte array would lose.

The memory requirement is what makes `@Streaming` necessary. Without it, Retrofit reads a `ResponseBody` completely into a buffer before handing it over, so a recording of 5 MB would occupy about 5 MB of heap before the first byte could be written to a file. With the annotation, the caller receives the open body and can copy it in small chunks. The price is that the caller has to close the body, and that network reads continue after the suspend function has returned. Those reads must therefore stay off the main thread, and a connection lost midway shows up as an `IOException` from the read and not from the call itself. None of this is obvious from the signature, so the KDoc has to say it.

Take account `a1`, box `b2` and media id `202401-ab12`. Today the only call that takes all three as path values is a GET on `accounts/a1/vmboxes/b2/messages/202401-ab12`, which yields a `VoicemailMessageResponse`. The new call sends a GET to `accounts/a1/vmboxes/b2/messages/202401-ab12/raw` and yields the body unparsed. If the server answers 404 because the message has been deleted, Retrofit throws an `HttpException` from the suspend function, so a caller never mistakes an error page for audio.

The existing signatures do not change, so the data source compiles and behaves as before. It still needs a method of its own before a screen can use the recording, and that is separate work. A test against a mock web server should pin down the request method and the exact path, including the `raw` suffix, and check that the returned bytes equal those served. It should also cover a 404 answer. It still has to be checked that the HTTP client in use has no body-level logging interceptor, because that would buffer the whole recording despite `@Streaming`.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface VoicemailsApi {
 
@@ -38,6 +39,7 @@
         private const val VM_BOXES = "accounts/{$ACCOUNT_ID}/vmboxes"
         private const val VM_BOX_MESSAGES = "$VM_BOXES/{$VM_BOX_ID}/messages"
         private const val VM_BOX_MESSAGE = "$VM_BOX_MESSAGES/{$MEDIA_ID}"
+        private const val VM_BOX_MESSAGE_RAW = "$VM_BOX_MESSAGE/raw"
         private const val PAGE_SIZE = "page_size"
     }
 
@@ -82,6 +84,23 @@
     ): VoicemailMessageResponse
 
     /**
+     * Downloads the recording of a single message as the server stores it. The content type of
+     * the returned body tells the audio format.
+     *
+     * The body is streamed and not buffered, so a long recording never has to fit into memory.
+     * This leaves two duties to the caller: the body must be closed after use, and it must be
+     * read off the main thread, because its bytes still come from the network after this function
+     * has returned. A connection lost midway therefore fails the read and not this call.
+     */
+    @Streaming
+    @GET(VM_BOX_MESSAGE_RAW)
+    suspend fun getMessageRecording(
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(VM_BOX_ID) vmBoxId: String,
+        @Path(MEDIA_ID) mediaId: String
+    ): ResponseBody
+
+    /**
      * Moves the named messages to the folder of the request.
      */
     @POST(VM_BOX_MESSAGES)
